Every request that goes through the page-side `getData` path needs its task id handled in two places that have to agree: the switch that picks the address and the switch that picks the parser. Both cover the same 26 ids, and nothing stops them drifting apart. An id added to only one of them posts to nowhere or throws the reply away, and nothing reports it.

Each task id should be declared once, with its path and its parser together, and a clash between two declarations should fail loudly. `getUrl` and `getResult` must return exactly what they return today for every id.

Today `getUrl` and `getResult` are two long switches over the same task ids. `getUrl` builds `SERVER + File.separator + Const.SOMETHING` per case. `getResult` gets the `DataService` instance and calls one of its parsing methods per case. The comment inside `getUrl` says it outright: both cover the same 26 ids, so a new id needs a case in both. The pairing of an id with its path and its parser exists only in the reader's head. Cases with the same meaning sit about a hundred lines apart, in a different order and grouped differently: 47, 48 and 52 share a path, while 13, 22 and 305 share a parser but not a path.

The failure this invites is quiet. Say an id gets a case in `getUrl` but not in `getResult`. The request goes out, the server answers, and `getResult` falls into `default`, so the page's `refresh` gets null as if the request had failed. Now say it is the other way round. `getUrl` returns null, `post` throws, and the catch in `newTask` turns that into a log line and a null result. Neither case produces anything a developer would notice before a page shows nothing.

I want one table keyed by task id, where each entry carries both the path and the parser. `getUrl` and `getResult` then become lookups in that table. An id can no longer have one half without the other, because the only way to put an id in the table is to give both.

The parsers differ in which `DataService` method they call. One of them is static: `DataService.dangan_TaskReportList` for 14 and 320. I'll model the parser as a small private enum with an abstract `parse(DataService, String)` method and one constant per distinct parsing method. That gives twelve constants, from `YIGUAN_STARTEXAM` to `RESULT1` for the shared `getResult1`. An enum fits better than a separate anonymous class per id. The parsers are a closed, named set, and giving 13, 22 and 305 the same constant makes that sharing visible in the table instead of scattering it across case labels. The static parser simply ignores the instance it receives.

Each entry is a tiny `Route` holding the path and the parser. The map is a `HashMap<Integer, Route>` filled from a static block through a `register(path, parser, taskIds...)` helper. Varargs lets 47, 48 and 52 stay on one line with their shared path, and 41 and 271 likewise. This mirrors the grouping the `getUrl` switch already uses. `register` throws an `IllegalStateException` if an id is registered twice. In a static initializer that shows up as a class-initialisation failure the first time anything touches `MainService`, which a developer cannot miss. A silent overwrite would reintroduce exactly the kind of quiet mismatch this work is meant to remove.

I also considered the nearer option: keep both switches and add a test that the two id sets match. That guards the symptom but leaves two lists to maintain. It also does nothing to show that 305 parses with the report parser while posting to the upgrade-report path. The table states that on one line.

Ordering inside the class matters. Static initialisers and field initialisers run in textual order. The map field therefore has to be declared, and initialised to a new `HashMap`, above the static block that fills it. Otherwise `register` would find a null map. I'll place the map with the other static fields near the top, and put the enum, `Route` and the static block under the existing "getData 的地址与解析" section heading. The `Const` values are probably plain string constants. Reading them at class initialisation rather than on the first `getUrl` call should change nothing, but that is worth a glance.

Threading is not a concern. The map is written only during class initialisation, and the JVM guarantees those writes are visible to every thread that later uses the class. That covers the single worker of `taskQueue` and the main thread alike. Nothing writes to the map afterwards.

`getUrl` keeps its exact string construction: `SERVER`, then `File.separator`, then the registered path. For taskId 13 it still yields `SERVER + "/yiguan/getReport.php"` on Android, as the existing comment describes. For an id with no entry, say 99, the lookup returns null and `getUrl` returns null, as the old `default` did. The comment above it still holds and only changes "a Const path" to "the path registered for taskId". The line about keeping two switches in step goes away, because it is no longer true.

`getResult` keeps calling `DataService.getInstance()` first, as it does now, even for ids it does not know. That keeps any side effect of creating the instance on the same schedule. It then looks up the route and returns null for an unknown id. Otherwise it returns whatever the registered parser returns. The parser returns `Object`, so any value a `DataService` method produces reaches the caller just as the old assignment to `result` delivered it.

Walking an example through both versions: taskId 305 with some reply. Today `getUrl(305)` gives `SERVER + File.separator + Const.DANGAN_GETUPGRADEREPORT`, and `getResult(305, reply)` calls `dataService.yiguan_getreport(reply)`. With the table, 305 is registered with `Const.DANGAN_GETUPGRADEREPORT` and `Parser.YIGUAN_GETREPORT`, so the two results are identical. TaskId 14 goes through the static `dangan_TaskReportList` both before and after. I checked every id from the old `getResult` switch against the registration lines: 10 and 16, 12, 13, 22, 305, 18, 41 and 271, 14 and 320, 95, 308 and 304, 128, 301, 302, and the nine ids on `getResult1`. All 26 appear exactly once.

What callers see stays the same. `BaseActivity` keeps calling `newTask` with `isNew` false or true. The `isNew` branch still goes to `UrlUtil` untouched, and the false branch still calls `getUrl` and `getResult` by name. The existing unit test calls `getUrl(id)` and expects a string starting with the base address. It also calls `getResult(id, "{\"list\":")` and expects null for a truncated reply. Both depend only on the paths and on the `DataService` parsers, and neither changes. A useful additional test would assert that every id for which `getUrl` returns non-null also gets a non-null route in `getResult`. Another would check that 13, 22 and 305 keep their three distinct paths. With the table, the first property holds by construction, but pinning it down documents the contract.

The class header comment describes the non-`isNew` path as going through `getUrl` and `getResult`. I'll extend that sentence to say both read one table pairing each id with its path and parser, so the overview stays accurate. The one new import is `java.util.HashMap`. `Map` is already imported.

@@ -2,7 +2,8 @@
  * Runs page network requests one at a time on a single background thread and hands each parsed
  * result back to the page that asked for it. newTask form-encodes the parameters on the caller's
  * thread and then queues a task. The task picks a URL and a parser (UrlUtil when isNew, otherwise
- * getUrl and getResult here), POSTs the body through post, and posts refresh(taskId, result) to
+ * getUrl and getResult here, which both read one table pairing each task id with its path and
+ * parser), POSTs the body through post, and posts refresh(taskId, result) to
  * the main thread. A failure is logged and refresh still runs, with null. The static activity list
  * is a separate registry that pages join and leave through addActivity and removeActivity.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,8 @@
 	private static ExecutorService taskQueue = Executors.newSingleThreadExecutor();
 	/** 存活的页面 */
 	private static List<Activity> allActivity = new ArrayList<Activity>();
+	/** getData 任务表：taskId -> 路径与解析方式，在下方 static 块中登记 */
+	private static final Map<Integer, Route> routes = new HashMap<Integer, Route>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -166,175 +170,177 @@
 
 	// ---- getData 的地址与解析（由 DataService 部分填写） ----
 
+	/** getData 任务的解析方式 */
+	private enum Parser {
+		YIGUAN_STARTEXAM {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.yiguan_startexam(reply);
+			}
+		},
+		YIGUAN_SETSTUCHAPTERS {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.yiguan_setstuchapters(reply);
+			}
+		},
+		YIGUAN_GETREPORT {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.yiguan_getreport(reply);
+			}
+		},
+		DANGAN_TOTALREPORT {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.dangan_totalreport(reply);
+			}
+		},
+		DANGAN_GETCUOTI {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.dangan_getcuoti(reply);
+			}
+		},
+		DANGAN_TASKREPORTLIST {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				// Static parser; the instance is not used.
+				return DataService.dangan_TaskReportList(reply);
+			}
+		},
+		LIANGONGFANG_STARTEXAM {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.liangongfang_startexam(reply);
+			}
+		},
+		RENWU_GETQUESTIONS {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.renwu_getquestions(reply);
+			}
+		},
+		PK_GETJINDU {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.pk_getjindu(reply);
+			}
+		},
+		RENWU_GETLIST {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.renwu_getlist(reply);
+			}
+		},
+		DANGAN_GETCUOTILIST {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.dangan_getcuotilist(reply);
+			}
+		},
+		RESULT1 {
+			@Override
+			Object parse(DataService dataService, String reply) {
+				return dataService.getResult1(reply);
+			}
+		};
+
+		abstract Object parse(DataService dataService, String reply);
+	}
+
+	/** 一个 getData 任务：请求路径与解析方式 */
+	private static class Route {
+		final String path;
+		final Parser parser;
+
+		Route(String path, Parser parser) {
+			this.path = path;
+			this.parser = parser;
+		}
+	}
+
+	/**
+	 * 登记任务；同一个 taskId 登记两次会在类加载时报错
+	 */
+	private static void register(String path, Parser parser, int... taskIds) {
+		for (int taskId : taskIds) {
+			if (routes.containsKey(taskId)) {
+				throw new IllegalStateException("taskId " + taskId + " registered twice");
+			}
+			routes.put(taskId, new Route(path, parser));
+		}
+	}
+
+	static {
+		// 一关 知识点考试 / 考点考试
+		register(Const.YIGUAN_STARTEXAM1, Parser.YIGUAN_STARTEXAM, 10);
+		register(Const.YIGUAN_STARTEXAM2, Parser.YIGUAN_STARTEXAM, 16);
+		// 保存章节
+		register(Const.YIGUAN_SETSTUCHAPTERS, Parser.YIGUAN_SETSTUCHAPTERS, 12);
+		// 知识点诊断报告
+		register(Const.YIGUAN_GETREPORT, Parser.YIGUAN_GETREPORT, 13);
+		// 考点诊断报告
+		register(Const.YIGUAN_GETREPORT_KAODIAN, Parser.YIGUAN_GETREPORT, 22);
+		// 行为统计
+		register(Const.COMM_SENDXINGWEI, Parser.RESULT1, 47, 48, 52);
+		// 档案馆总报告
+		register(Const.DANGAN_GETTOTALREPORT, Parser.DANGAN_TOTALREPORT, 18);
+		// 错题统计
+		register(Const.DANGAN_GETCUOTI, Parser.DANGAN_GETCUOTI, 41, 271);
+		// 提升报告列表
+		register(Const.DANGAN_GETUPGRADELIST, Parser.DANGAN_TASKREPORTLIST, 14);
+		// 诊断报告列表
+		register(Const.DANGAN_GETZHENDUANREPORTLIST, Parser.DANGAN_TASKREPORTLIST, 320);
+		// 练功房试题
+		register(Const.LIANGONGFANG_STARTEXAM, Parser.LIANGONGFANG_STARTEXAM, 95);
+		// 练功房成绩
+		register(Const.LIANGONGFANG_SETSCORE, Parser.RESULT1, 220);
+		// 练功房用时
+		register(Const.LIANGONGFANG_SETTIME, Parser.RESULT1, 221);
+		// 任务试题
+		register(Const.RENWU_GETQUESTIONS, Parser.RENWU_GETQUESTIONS, 308);
+		// 演武场 心跳
+		register(Const.PK_NEW_HEARTBEAT, Parser.RESULT1, 123);
+		// 演武场 对手进度
+		register(Const.PK_NEW_GETJINDU, Parser.PK_GETJINDU, 128);
+		// 演武场 结束PK
+		register(Const.PK_NEW_ENDROOMPK, Parser.RESULT1, 125);
+		// 演武场 离开房间
+		register(Const.PK_NEW_LEAVEROOM, Parser.RESULT1, 146);
+		// 任务列表
+		register(Const.RENWU_GETRENWULIST, Parser.RENWU_GETLIST, 301);
+		// 全部错题
+		register(Const.DANGAN_GETCUOTILIST, Parser.DANGAN_GETCUOTILIST, 302);
+		// 演武场 PK结果
+		register(Const.PK_NEW_GETPKRESULT, Parser.RESULT1, 303);
+		// 任务例题
+		register(Const.RENWU_GETEXAMPLE, Parser.RENWU_GETQUESTIONS, 304);
+		// 提升/诊断报告
+		register(Const.DANGAN_GETUPGRADEREPORT, Parser.YIGUAN_GETREPORT, 305);
+	}
+
 	public static String getUrl(int taskId) {
-		// Joins SERVER, File.separator ("/" on Android) and a Const path; for example taskId 13
-		// gives SERVER + "/yiguan/getReport.php". Several ids share one path (47, 48 and 52; 41
-		// and 271), and an unknown id returns null.
-		String url = null;
-		// getUrl and getResult cover the same 26 task ids, so a new id needs a case in both.
-		switch (taskId) {
-		case 10:
-			// 一关 知识点考试
-			url = SERVER + File.separator + Const.YIGUAN_STARTEXAM1;
-			break;
-		case 16:
-			// 一关 考点考试
-			url = SERVER + File.separator + Const.YIGUAN_STARTEXAM2;
-			break;
-		case 12:
-			// 保存章节
-			url = SERVER + File.separator + Const.YIGUAN_SETSTUCHAPTERS;
-			break;
-		case 13:
-			// 知识点诊断报告
-			url = SERVER + File.separator + Const.YIGUAN_GETREPORT;
-			break;
-		case 22:
-			// 考点诊断报告
-			url = SERVER + File.separator + Const.YIGUAN_GETREPORT_KAODIAN;
-			break;
-		case 47:
-		case 48:
-		case 52:
-			// 行为统计
-			url = SERVER + File.separator + Const.COMM_SENDXINGWEI;
-			break;
-		case 18:
-			// 档案馆总报告
-			url = SERVER + File.separator + Const.DANGAN_GETTOTALREPORT;
-			break;
-		case 41:
-		case 271:
-			// 错题统计
-			url = SERVER + File.separator + Const.DANGAN_GETCUOTI;
-			break;
-		case 14:
-			// 提升报告列表
-			url = SERVER + File.separator + Const.DANGAN_GETUPGRADELIST;
-			break;
-		case 320:
-			// 诊断报告列表
-			url = SERVER + File.separator + Const.DANGAN_GETZHENDUANREPORTLIST;
-			break;
-		case 95:
-			// 练功房试题
-			url = SERVER + File.separator + Const.LIANGONGFANG_STARTEXAM;
-			break;
-		case 220:
-			// 练功房成绩
-			url = SERVER + File.separator + Const.LIANGONGFANG_SETSCORE;
-			break;
-		case 221:
-			// 练功房用时
-			url = SERVER + File.separator + Const.LIANGONGFANG_SETTIME;
-			break;
-		case 308:
-			// 任务试题
-			url = SERVER + File.separator + Const.RENWU_GETQUESTIONS;
-			break;
-		case 123:
-			// 演武场 心跳
-			url = SERVER + File.separator + Const.PK_NEW_HEARTBEAT;
-			break;
-		case 128:
-			// 演武场 对手进度
-			url = SERVER + File.separator + Const.PK_NEW_GETJINDU;
-			break;
-		case 125:
-			// 演武场 结束PK
-			url = SERVER + File.separator + Const.PK_NEW_ENDROOMPK;
-			break;
-		case 146:
-			// 演武场 离开房间
-			url = SERVER + File.separator + Const.PK_NEW_LEAVEROOM;
-			break;
-		case 301:
-			// 任务列表
-			url = SERVER + File.separator + Const.RENWU_GETRENWULIST;
-			break;
-		case 302:
-			// 全部错题
-			url = SERVER + File.separator + Const.DANGAN_GETCUOTILIST;
-			break;
-		case 303:
-			// 演武场 PK结果
-			url = SERVER + File.separator + Const.PK_NEW_GETPKRESULT;
-			break;
-		case 304:
-			// 任务例题
-			url = SERVER + File.separator + Const.RENWU_GETEXAMPLE;
-			break;
-		case 305:
-			// 提升/诊断报告
-			url = SERVER + File.separator + Const.DANGAN_GETUPGRADEREPORT;
-			break;
-		default:
-			break;
-		}
-		return url;
+		// Joins SERVER, File.separator ("/" on Android) and the path registered for taskId; for
+		// example taskId 13 gives SERVER + "/yiguan/getReport.php". Several ids share one path (47,
+		// 48 and 52; 41 and 271), and an unknown id returns null.
+		Route route = routes.get(taskId);
+		if (route == null) {
+			return null;
+		}
+		return SERVER + File.separator + route.path;
 	}
 
 	public static Object getResult(int taskId, String reply) {
-		// Picks the DataService parser for the raw reply. Ids that share a parser, such as 13, 22
-		// and 305, are parsed the same way even though getUrl sends them to different paths. Ids
-		// 14 and 320 use a static method instead of the instance, and an unknown id returns null.
+		// Runs the parser registered for taskId on the raw reply. Ids that share a parser, such as
+		// 13, 22 and 305, are parsed the same way even though getUrl sends them to different paths.
+		// Ids 14 and 320 use a static method instead of the instance, and an unknown id returns
+		// null.
 		DataService dataService = DataService.getInstance();
-		Object result = null;
-		switch (taskId) {
-		case 10:
-		case 16:
-			result = dataService.yiguan_startexam(reply);
-			break;
-		case 12:
-			result = dataService.yiguan_setstuchapters(reply);
-			break;
-		case 13:
-		case 22:
-		case 305:
-			result = dataService.yiguan_getreport(reply);
-			break;
-		case 18:
-			result = dataService.dangan_totalreport(reply);
-			break;
-		case 41:
-		case 271:
-			result = dataService.dangan_getcuoti(reply);
-			break;
-		case 14:
-		case 320:
-			result = DataService.dangan_TaskReportList(reply);
-			break;
-		case 95:
-			result = dataService.liangongfang_startexam(reply);
-			break;
-		case 308:
-		case 304:
-			result = dataService.renwu_getquestions(reply);
-			break;
-		case 128:
-			result = dataService.pk_getjindu(reply);
-			break;
-		case 301:
-			result = dataService.renwu_getlist(reply);
-			break;
-		case 302:
-			result = dataService.dangan_getcuotilist(reply);
-			break;
-		case 47:
-		case 48:
-		case 52:
-		case 220:
-		case 221:
-		case 123:
-		case 125:
-		case 146:
-		case 303:
-			// All nine of these ids share getResult1, whichever path getUrl chose for them.
-			result = dataService.getResult1(reply);
-			break;
-		default:
-			break;
-		}
-		return result;
+		Route route = routes.get(taskId);
+		if (route == null) {
+			return null;
+		}
+		return route.parser.parse(dataService, reply);
 	}
 }
